The free preview button on the paywall appears to do nothing whenever no rewarded ad happens to be loaded. The tap only starts a new ad request. When that ad arrives, nothing plays, and if the request fails the user is never told. The only way forward is to keep tapping until something happens.

A tap on the preview should itself lead to the ad. The screen should show the loading dialog, wait a bounded time for the ad, and play it as soon as it is ready. If the ad cannot be had, it should tell the user the preview is unavailable right now. Ad steps still pending should not run once the screen is gone.

Today `showVideo` has two outcomes. If `isLoadVideo` is true, it shows the loading dialog, posts `video.show()` 800 ms later, posts a 5-second fallback that hides the dialog, and returns true. Otherwise it calls `video.loadAd` and returns false. The doc comment says this outright: the load exists "so a later tap can play the ad". When `video` is null, the method does nothing at all.

Take the common case where the preview is tapped while the first load is still in flight, or after it failed. The user gets no feedback. `onRewardedVideoAdLoaded` only flips `isLoadVideo` to true and hides `btnClose`, so the ad that the tap asked for just sits there. `onRewardedVideoAdFailedToLoad` only clears the flag and makes `btnClose` invisible, so a failure is silent too. For a button labelled as a free preview, that reads as broken.

What I want is one tap, one outcome. If no ad is ready, the tap shows the same non-cancelable loading dialog the play path uses and requests a load. It then remembers that someone is waiting. There are three ways the wait can end. If the load succeeds, the ad plays at once. If the load fails, the dialog goes away and a short message says the preview is not available right now. If neither happens within a fixed time, the same thing happens as on failure.

To remember the wait I'll add a boolean, `isWaitVideo`, next to `isLoadVideo` and `isShowDialog`. That matches how the class already tracks ad state. The load callback checks it, clears it, and plays. The failure callback checks it, clears it, hides the dialog if `isShowDialog` is set, and shows the message. A timeout runnable does the same as the failure callback, but only if the flag is still set. So a late failure or a late timeout after a success does nothing. Likewise, a load that arrives after the timeout only sets `isLoadVideo` and hides `btnClose`, and the next tap plays it the old way.

The timing is where the present code is weakest. Every call creates a fresh `new Handler()` for the 800 ms show and the 5 s fallback. That means a fallback from an earlier tap can still be pending while a later dialog is up, and it can dismiss that later dialog early. With a wait timeout in the picture this gets worse. The timeout must be cancelled the moment the ad loads, or it would hide the dialog and show "not available" while the ad is opening.

So I'll keep one `adHandler` field and post every delayed ad step through it. Before posting new steps, I call `removeCallbacksAndMessages(null)`. That drops the wait timeout when the ad arrives and any stale fallback from before. It also gives me one place to drop everything when the activity is destroyed. A field initialiser is fine for the handler, because the activity is constructed on the main thread.

The play sequence is now needed from two places: a tap with a ready ad, and the load callback while waiting. I'll move it into a `playVideo(boolean openDialog)` helper. From a tap it opens the dialog and waits 800 ms before `video.show()`, exactly as now. From the wait the dialog is already up, so there is no gap to cover, and it shows the ad with no delay. In both cases the 5-second fallback is posted after the show. Its comment changes from "after the tap" to "after the ad is scheduled", because in the wait path those two moments differ.

I considered simply calling `showVideo` again from `onRewardedVideoAdLoaded`. That would open a second `DialogLoading` on top of the one already showing. `hideDialog` dismisses only the last one created, so the first would be left on screen with `setCancelable(false)`. The helper with an explicit `openDialog` flag avoids that.

Here is an example, with the preview tapped while `isLoadVideo` is false. Today, `loadAd` runs, `showVideo` returns false, and the screen stays as it was. If the ad loads two seconds later, nothing plays. With the new lines, the dialog appears, `isWaitVideo` is true, and a timeout is posted for `WAIT_VIDEO_TIMEOUT` (10000 ms). Two seconds later the load callback sets `isLoadVideo`, sees the wait, clears it and calls `playVideo(false)`. That removes the timeout, posts `video.show()` at 0 ms and posts the fallback for 5 s later. If the load fails instead, the dialog is dismissed and the message appears. The return value stays false in both versions.

A second example is a tap with `isLoadVideo` true. This behaves as before: the dialog, then `video.show()` 800 ms later, then the 5-second fallback, and the return is true. The only difference is that steps pending from earlier taps are cancelled first.

There are a few edge cases. A second tap while waiting cannot really happen, because the dialog is non-cancelable and covers the screen. Still, `showVideo` returns false early when `isWaitVideo` is set, so two loads and two dialogs can never stack. I set the flag before `runOnUiThread`, so the guard holds even if the method were called from elsewhere. When `video` is null, because `initVideo` threw, the tap now shows the unavailable message instead of nothing. That is a visible change, and the field's doc comment has to say so.

For teardown, I'll add `onDestroy`, which removes all callbacks from `adHandler` and clears the wait before calling super. Without it, a pending timeout could toast over the main activity after `exitPay` has finished this screen. A pending `video.show()` could also fire into a finished activity. The close handler's own `loadAd` after `exitPay` stays as it is. If that load lands after destruction, the load callback finds no wait and only sets the flag and hides `btnClose`.

Several comments become false and need fixing. These are the `isLoadVideo` note, which now says the ad also plays from a wait; the `isShowDialog` note, which now lists the failed-load handler and the wait timeout; the `video` note about the null case; and the `showVideo` doc comment. The message uses `Toast`, so `android.widget.Toast` joins the imports. Nothing else changes: the `btnClose` visibility changes in the callbacks, `exitPay`, the purchase callbacks and the layout all stay as they are.

A test should pin down several things, probably by driving the listener directly. A tap with no ad loaded should show the dialog and return false. A following `onRewardedVideoAdLoaded` should trigger `show()` without a second tap. A following `onRewardedVideoAdFailedToLoad` should dismiss the dialog and show the message. With no callback at all, the wait timeout should do the same. A load that arrives after the timeout should not play anything until the next tap. After `onDestroy`, advancing the clock should produce no show, dismissal or message.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.uzi.DialogLoading;
 import com.google.android.gms.ads.AdRequest;
@@ -47,14 +48,29 @@
     private DialogLoading loading;
     /**
      * Set only by a successful load and cleared by every later ad event. showVideo plays the ad
-     * only while this is true.
+     * at once only while this is true; otherwise it waits for the next load.
      */
     private boolean isLoadVideo = false;
     /**
-     * Tracks whether the loading dialog is up. Both the ad-close handler and the 5-second timer
-     * check it before calling hideDialog.
+     * Tracks whether the loading dialog is up. The ad-close handler, the failed-load handler, the
+     * 5-second fallback and the wait timeout all check it before calling hideDialog.
      */
     private boolean isShowDialog = false;
+    /**
+     * True while the preview button has been tapped before an ad was ready. The next successful
+     * load plays the ad straight away; a failed load or the wait timeout clears it and tells the
+     * user the preview is not available.
+     */
+    private boolean isWaitVideo = false;
+    /**
+     * How long a tap on the preview button waits for an ad to load before giving up.
+     */
+    private static final long WAIT_VIDEO_TIMEOUT = 10000;
+    /**
+     * Carries every delayed ad step, so steps left over from an earlier tap can be dropped before
+     * new ones are posted, and all of them can be dropped when the screen goes away.
+     */
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Stays null if initVideo throws, in which case showVideo does nothing and returns false.
+     * Stays null if initVideo throws, in which case showVideo only tells the user the preview is
+     * not available and returns false.
      */
     public RewardedVideoAd video = null;
 
@@ -85,6 +102,11 @@
                 public void onRewardedVideoAdLoaded() {
                     isLoadVideo = true;
                     btnClose.setVisibility(View.GONE);
+                    if (isWaitVideo) {
+                        // A tap is waiting behind the loading dialog, so play the ad now.
+                        isWaitVideo = false;
+                        playVideo(false);
+                    }
                 }
 
                 @Override
@@ -126,6 +148,14 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     isLoadVideo = false;
                     btnClose.setVisibility(View.INVISIBLE);
+                    if (isWaitVideo) {
+                        isWaitVideo = false;
+                        adHandler.removeCallbacksAndMessages(null);
+                        if (isShowDialog) {
+                            hideDialog();
+                        }
+                        showVideoUnavailable();
+                    }
                 }
 
                 @Override
@@ -138,48 +168,85 @@
     }
 
     /**
-     * Returns true only when a loaded ad has been scheduled to play. Otherwise it requests a load,
-     * so a later tap can play the ad.
+     * Returns true only when a loaded ad has been scheduled to play. Otherwise it shows the loading
+     * dialog, requests a load and plays the ad as soon as it arrives. If no ad arrives within
+     * WAIT_VIDEO_TIMEOUT, or the load fails, the dialog is dismissed and the user is told the
+     * preview is not available.
      */
     private boolean showVideo(final String adUnitId) {
 
-        if (video != null) {
-            if (isLoadVideo) {
-                runOnUiThread(new Runnable() {
+        if (video == null) {
+            showVideoUnavailable();
+            return false;
+        }
+        if (isLoadVideo) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(true);
+                }
+            });
+            return true;
+        }
+        if (isWaitVideo) {
+            // A load is already being waited for; the dialog covers the screen until it ends.
+            return false;
+        }
+        isWaitVideo = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adHandler.removeCallbacksAndMessages(null);
+                showDialogAd();
+                video.loadAd(adUnitId, new AdRequest.Builder().build());
+                adHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog appears first and the ad 800 ms later, so the dialog covers
-                        // the gap before the ad opens.
-                        showDialogAd();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                video.show();
+                        if (isWaitVideo) {
+                            isWaitVideo = false;
+                            if (isShowDialog) {
+                                hideDialog();
                             }
-                        }, 800);
-                        // Fallback that dismisses the dialog 5 s after the tap if the ad never
-                        // opens or its close event never arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowDialog) {
-                                    hideDialog();
-                                }
-                            }
-                        }, 5000);
+                            showVideoUnavailable();
+                        }
                     }
-                });
-                return true;
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        video.loadAd(adUnitId, new AdRequest.Builder().build());
-                    }
-                });
+                }, WAIT_VIDEO_TIMEOUT);
             }
-        }
+        });
         return false;
+    }
+
+    /**
+     * Plays the loaded ad. When openDialog is true the dialog appears first and the ad 800 ms
+     * later, so the dialog covers the gap before the ad opens. When the dialog is already up from
+     * a wait, the ad is shown at once.
+     */
+    private void playVideo(boolean openDialog) {
+        adHandler.removeCallbacksAndMessages(null);
+        if (openDialog) {
+            showDialogAd();
+        }
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                video.show();
+            }
+        }, openDialog ? 800 : 0);
+        // Fallback that dismisses the dialog 5 s after the ad is scheduled if it never opens or its
+        // close event never arrives.
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowDialog) {
+                    hideDialog();
+                }
+            }
+        }, 5000);
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(MainAward.this, "The free preview is not available right now. Please try again later.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showDialogAd() {
@@ -351,6 +418,16 @@
     }
 
     /**
+     * Drops every pending ad step so no ad, dialog change or message runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        isWaitVideo = false;
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so the back key does nothing on this screen.
      */
     @Override
